Profile names are treated as case-insensitive when checking for duplicates, but not in what the user sees. If "Mom" exists and someone types "mom", the error only says that "mom" already exists, which looks wrong because no profile with that spelling is shown. The profile list is sorted by raw byte order, so "Zed" appears above "adam". When no profile is marked default, the fallback is whichever row the database returns first.

The error should name the existing profile. The list should be sorted case-insensitively. The fallback should be the top entry of that list.

Both duplicate checks compare names after normalising them. The stored name goes through trim ( lower ( profilename ) ), and the entered name through trim().toLowerCase(). When a row matches, the add check and the edit check (if the id differs) throw a UMDuplicateRecordException. The message is built only from the entered name: "Profile name \"" + entered + "\" already exists. Please enter a different profile name". The create-profile screen calls addUserProfile and editUserProfile and probably shows this message to the user. So the text states a fact the user cannot see: with a stored "Mom", typing "mom" gives `Profile name "mom" already exists`, and no lowercase "mom" appears anywhere. The cursor already holds the clashing row, so the real stored spelling is available.

The list has the same mismatch. getProfileList uses "order by profilename", and its comment already warns that capitals sort first. For the names "Zed", "adam" and "Bob", the user sees Bob, Zed, adam. That is the order fillProfileListView passes to the adapter on the main screen. The rest of this class says case does not matter, so the list should not sort as if it did.

In getDefaultProfile, the fallback used when no row has isdefault = 1 runs "select * from profile" with no ordering. Its comment says the result is whichever row SQLite returns first. This fallback is reachable: deleting the default profile leaves every row at 0. The splash screen then opens on an unpredictable profile. The obvious choice is the profile at the top of the list the user sees.

For the message, I am adding a small private builder that takes the entered name and the stored name. If the trimmed stored name equals the trimmed entered name, it returns the same text as today. An exact clash, such as "Mom " against "Mom", therefore reads exactly as before. If the two differ only in case, it quotes both. With stored "Mom" and typed "mom", the message becomes `Profile name "mom" matches the existing profile "Mom" (profile names are not case-sensitive). Please enter a different profile name`. It keeps the same closing sentence and the same lack of a final period as the old text. A null stored name falls back to the old wording, which keeps the builder safe for odd legacy rows. Stored names are trimmed on insert, but trimming again costs nothing.

Both checks read profilename from the cursor they already hold and pass it to the builder. The edit check reads it only after the id comparison has decided the row belongs to another profile. Renaming "Mom" to "MOM " still matches its own row and still passes. I considered putting the stored name into the old message without any explanation. But `Profile name "Mom" already exists` after typing "mom" is just as puzzling unless it says why the two count as equal.

For ordering, I am adding one private constant holding " order by lower ( trim ( profilename ) ) , profilename" and using it in both getProfileList and the getDefaultProfile fallback. One shared clause means the list and the fallback cannot drift apart. The sort key is the same normalisation the duplicate checks use. The raw profilename is a second key, so rows that normalise to the same value still come out in a fixed order. The duplicate checks should prevent such rows, but data written before them, or through another path, might not follow that rule. With the new clause, "Zed", "adam" and "Bob" list as adam, Bob, Zed.

The default fallback now uses that same clause. If the default profile is deleted and "Zed", "adam" and "Bob" remain, getDefaultProfile returns "adam" with its flag false. Today it returns whatever row comes first in storage. The primary query for isdefault = 1 is unchanged, so any profile still flagged default wins exactly as before. The comment in deleteProfile says the fallback takes the first row it reads. With the ordering that first row is now a defined one, so the comment is still correct.

Edge cases: SQLite's lower() folds only ASCII letters, while Java's toLowerCase folds more. A name with non-ASCII capitals may therefore sort by its raw bytes within the ordering. That is no worse than today, and it matches how the duplicate check already compares names. An empty table still yields a zero-length array from getProfileList and null from getDefaultProfile, because only the ordering changes. getProfileFromProfileName keeps its exact, case-sensitive match. The test support code looks profiles up by the exact names it stored, so it keeps working. The new constant and builder are private, so no caller's signature changes. The exception type thrown by add and edit is unchanged.

Tests should cover several cases. Adding "Mom" and then "mom" must raise the exception with a message naming both spellings, and adding "Mom" twice must still give the old message. Editing a second profile to "MOM" must quote the stored "Mom", while renaming a profile to a new casing of its own name must succeed. getProfileList for "Zed", "adam" and "Bob" must return adam, Bob, Zed. After the default profile is deleted from that set, getDefaultProfile must return "adam".

@@ -41,6 +41,29 @@
 	}
 	
 	/**
+	 * Ordering used wherever profiles are presented to the user: names are compared after trimming
+	 * and lowercasing, the same way the duplicate checks compare them, and the raw name breaks ties
+	 * so the order stays stable.
+	 */
+	private static final String PROFILE_NAME_ORDER = " order by lower ( trim ( profilename ) ) , profilename";
+	
+	/**
+	 * Builds the duplicate-name message. When the stored name differs from the entered one only in
+	 * letter case, the stored spelling is quoted too, so a user who types "mom" learns that it
+	 * clashes with "Mom".
+	 * @param enteredName
+	 * @param existingName
+	 * @return The message for UMDuplicateRecordException
+	 */
+	private static String buildDuplicateNameMessage(String enteredName, String existingName){
+		String entered = enteredName.trim();
+		if(existingName == null || existingName.trim().equals(entered)){
+			return "Profile name \"" + entered + "\" already exists. Please enter a different profile name";
+		}
+		return "Profile name \"" + entered + "\" matches the existing profile \"" + existingName.trim() + "\" (profile names are not case-sensitive). Please enter a different profile name";
+	}
+	
+	/**
 	 * Checks for duplicate entry of profile name. If so, an UMDuplicateRecordException would be thrown
 	 * @param profile
 	 * @param db
@@ -58,9 +81,11 @@
 			Log.d("HealthSuite.UMUserProfileRepository.checkProfileNameForAdd", "Checking profile name: " + profile.getProfileName().trim());
 			// For an add there is no row of its own to exclude, so any matching row is a
 			// duplicate; the exception is not declared and must be unchecked, and it reaches the
-			// caller of addUserProfile.
+			// caller of addUserProfile. The stored spelling is passed along so the message can
+			// name the profile the user actually sees.
 			if(cursor.moveToNext()){
-				throw new UMDuplicateRecordException("Profile name \"" + profile.getProfileName().trim() + "\" already exists. Please enter a different profile name");
+				String existingName = cursor.getString(cursor.getColumnIndex("profilename"));
+				throw new UMDuplicateRecordException(buildDuplicateNameMessage(profile.getProfileName(), existingName));
 			}
 		}finally{
 			// Runs on the throwing path too, so raising the duplicate exception inside the try
@@ -88,7 +113,8 @@
 				// A match with the edited profile's own id is the same record, so renaming "Mom"
 				// to "MOM " passes, while a match with any other id throws.
 				if(id != profile.getProfileID()){
-					throw new UMDuplicateRecordException("Profile name \"" + profile.getProfileName().trim() + "\" already exists. Please enter a different profile name");
+					String existingName = cursor.getString(cursor.getColumnIndex("profilename"));
+					throw new UMDuplicateRecordException(buildDuplicateNameMessage(profile.getProfileName(), existingName));
 				}
 			}
 		}finally{
@@ -358,9 +384,9 @@
 		try{
 			umHSDB = new UMHealthSuiteDB(ctx);
 			db = umHSDB.getReadableDatabase();
-			// Sorting uses SQLite's default byte-wise comparison, so names with capital letters
-			// come first: "Zed" sorts before "adam".
-			String query = "select * from profile order by profilename";
+			// Sorting ignores letter case and outer spaces, matching the duplicate checks, so
+			// "adam" sorts before "Bob" and "Zed".
+			String query = "select * from profile" + PROFILE_NAME_ORDER;
 			cursor = db.rawQuery(query, null);
 			Log.d("HealthSuite.UMUserProfileRepository.getProfileList", "Executed query: " + query);
 			ArrayList<UMUserProfile> profileList = new ArrayList<UMUserProfile>();
@@ -636,8 +662,9 @@
 					cursor.close();
 					cursor = null;
 				}
-				// With no order by clause, the fallback row is whichever row SQLite returns first.
-				query = "select * from profile";
+				// The fallback row is the first one in the same order as the profile list, so it is
+				// the entry shown at the top of that list.
+				query = "select * from profile" + PROFILE_NAME_ORDER;
 				cursor = db.rawQuery(query, null);
 				Log.d("HealthSuite.UMUserProfileRepository.getDefaultProfile", "Executed query: " + query);
 				if(cursor.moveToNext()){
